The tests show that a download started with autoplay sends the autoplay PendingIntent. Nothing checks the reverse. A download that passes a PendingIntent but leaves autoplay off must finish without sending it, so playback never starts on its own.

`theDownloadIntentWorksUnboundAndAutoplaySendsThePendingIntent` starts the service with an ACTION_DOWNLOAD intent that carries the AUTOPLAY extra set to true and an AUTOPLAY_INTENT. It then checks that a "test.AUTOPLAY" broadcast appears among the application's broadcast intents. The concurrency test also counts those broadcasts, with an inline stream filter. No test covers the case where AUTOPLAY is false and the PendingIntent is still present. Callers may well pass the intent every time and toggle only the flag. If the service ever sends the PendingIntent just because it was supplied, a finished download starts playing even though the user did not ask for it, and every current test still passes.

I want a case that drives the same unbound intent path with AUTOPLAY false and an autoplay PendingIntent attached. It waits for DOWNLOADED, confirms the file is cached, and asserts that no "test.AUTOPLAY" broadcast was sent. I use the intent path rather than `startDownload(URI, false, true, autoplay)` because the intent is where the flag is spelled out as an extra. That makes the test say plainly which input is false. The stream filter that counts autoplay broadcasts now has a second user, so I move it into a small helper next to `statuses()`, which already extracts data from recorded broadcasts. I leave the existing test's inline count as it is so its check stays exactly what it was.

Timing is the main edge case. The PendingIntent could be sent slightly after DOWNLOADED arrives. An assertion made right after the await could then pass by luck. So I idle 200 ms after DOWNLOADED, the same margin the concurrency test uses before counting autoplays, and only then count. I also pin down `isDownloaded(URI)`, so a zero count cannot come from a download that silently failed.

The existing concurrency test asserts a count of 1 for AUTOPLAY true. In the new case with AUTOPLAY false, the count must be 0 after the download ends. A service that ignores the flag and sends the PendingIntent anyway gives 1 there, and the new assertion fails on it.

@@ -82,6 +82,14 @@
         return list;
     }
 
+    /**
+     * How many times the "test.AUTOPLAY" PendingIntent has been sent, as seen among the
+     * application's broadcast intents.
+     */
+    private long sentAutoplays() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.AUTOPLAY".equals(i.getAction())).count();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -129,6 +137,22 @@
     }
 
     @Test
+    public void aDownloadWithAutoplayOffNeverSendsThePendingIntent() {
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        // The PendingIntent is supplied but autoplay is off, so the finished download must not
+        // send it.
+        app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, URI)
+                .putExtra("com.ralsator.sourateyasinwaqiaa.extra.AUTOPLAY", false)
+                .putExtra("com.ralsator.sourateyasinwaqiaa.extra.AUTOPLAY_INTENT", autoplay));
+        broadcasts.await(CACHE + "DOWNLOADED");
+        // Extra time after DOWNLOADED, so a late autoplay would have been counted.
+        Broadcasts.idle(200);
+        assertTrue(Services.get(AudioCacheService.class).isDownloaded(URI));
+        assertEquals(0, sentAutoplays());
+    }
+
+    @Test
     public void aDownloadOfAnotherCacheFileThatTheCurrentOneHoldsAutoplaysAndIsAnnouncedOnce() {
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
         AudioCacheService cache = Services.get(AudioCacheService.class);
